Schedule rows reach the app by three routes: parsed from the server reply, or built locally with one of the two positional constructors. Each route fills a different set of fields and leaves the rest null. When a screen shows a blank value, nothing tells us whether the server omitted the key or the row came from a constructor that never sets that field. We want each row to report how it was built and which of its JSON-keyed fields are null. This must not change what is sent to or read from the server.

Each SchList row carries more than thirty String fields, all but Insp_options bound to a JSON key through @SerializedName. The class documents three ways a row gets its values. Gson fills whatever keys the reply contains. The first constructor sets the twelve shared values plus schoolid, frequencytype, inspection_procedure_type, ins_unique_id, inspection_type and frequency_name. The second constructor sets the same twelve plus the description, pending, sign, coordinate and updateon values. Several fields, such as freqdays, freqmonth, freqyear, createdon, techstatus and status, are never set by either constructor.

So a null from a getter is ambiguous. It might mean the server left the key out. It might mean the row was built by the constructor that skips that field. Or it might mean no constructor ever assigns it. The row keeps no trace of its origin, and nothing gives a quick view of which values are absent. Anyone debugging a blank field has to reason backwards from call sites.

I want two diagnostics on SchList. The first records which path created the row. The second lists the JSON keys whose fields are currently null. Read together, they answer the question directly. A row from the first constructor that lists "updateon" as null is expected. A row from JSON that lists "updateon" points at the server.

For the origin I add a private transient String field. The first constructor sets it to "constructor1" and the second to "constructor2". A getter returns the stored value, or "json" when the field is null. Transient matters here. Gson skips transient fields by default, so the marker is never written into a request body or read from a reply. That keeps the wire format exactly as it is. The field also has no @Expose, so a Gson configured to require @Expose ignores it too. This probably holds unless some GsonBuilder in the app changes the excluded modifiers, which I still have to check.

The "json" fallback depends on how Gson builds a SchList. The class has no no-argument constructor, so Gson probably allocates the instance without running any constructor. The marker then keeps its default of null. Setters never touch it. A locally built row whose fields are later overwritten through setters still reports its constructor. That is the intent: the marker describes construction, not later edits.

For the null listing I add getNullKeys(), which returns a fresh ArrayList of key names in field declaration order. A small static helper appends a key when its value is null. I use the JSON key rather than the Java field name, so schd_id, s_name, first_name, oem_name and pending_status appear as the server spells them. That makes the list easy to compare with a captured reply. Insp_options has no @SerializedName and no JSON key, so I leave it out and say so in the method's comment. The returned list is new on each call, so callers can modify it without affecting the row.

I considered a toString that dumps every field. It would be long, it would duplicate what the getters already expose, and it would hide the one thing that matters: which values are missing. Logging inside the constructors or setters is also a poor fit. This is a plain model with no logger, and rows are built in bulk, so per-row logging would be noisy. Returning data lets the caller decide where and whether to log it.

Two examples show the difference. Take new SchList("7", "3", "12", ...) through the first constructor with non-null arguments. Today, getFreqdays() returns null and nothing explains why. With the change, getOrigin() returns "constructor1", and getNullKeys() includes "freqdays", "freqmonth", "freqyear", "updateon", "techsign" and "latitude". Every entry is a field that constructor never assigns. Now take a reply row of {"id":"7","schd_id":"12"} parsed by Gson. getOrigin() returns "json", and getNullKeys() starts with "planid", "schoolid" and "inspectiondate". Those keys the server did not send. Passing "" instead of null is not reported, because the check is strictly for null. That is deliberate: an empty string is a value the server or caller actually supplied.

Beyond the new methods and the new field, only three things change. The import list gains java.util.ArrayList. Both constructors gain one assignment each. The comment on the first constructor claims every field not passed stays null, which becomes untrue for the marker, so I reword it to exclude the transient origin. The comment on the second constructor names six fields that stay null, and that remains accurate. The existing getters, setters, constructor signatures and the getschedulelist call keep working unchanged.

A test should pin down four things. The first constructor yields "constructor1" and the second "constructor2". A row deserialized by Gson yields "json". Serializing a locally built row with Gson produces no "origin" key. For getNullKeys, a constructor-built row should list exactly the keys that constructor skips, in declaration order. A row with every field set through setters should produce an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScheduleListResponseModel {
@@ -244,7 +245,14 @@
         private String longitude;
 
         /**
-         * Builds a row locally rather than from JSON. Every field not passed here stays null.
+         * Records which path built this row: "constructor1" or "constructor2", or null when Gson
+         * created it. Transient, so Gson neither writes nor reads it and the JSON stays unchanged.
+         */
+        private transient String origin;
+
+        /**
+         * Builds a row locally rather than from JSON. Every data field not passed here stays null;
+         * only the transient origin marker is set besides.
          */
         public SchList(String id, String planid, String schdId, String insptimefrom, String insptimeto, String inspectiondate, String oemName, String sName, String type, String display_others, String inspectiontype, String Inspoptions,String schoolid,String inspectionproceduretype,String frequencytype,String inspuniqueid,String inspection_type,String frequency_name) {
             // The assignment order differs from the parameter order, but each parameter still
@@ -271,6 +279,7 @@
             this.ins_unique_id = inspuniqueid;
             this.inspection_type= inspection_type;
             this.frequency_name=frequency_name;
+            this.origin = "constructor1";
 
         }
 
@@ -305,6 +314,7 @@
             this.latitude = latitude;
             this.longitude = longitude;
             this.updateon = updateon;
+            this.origin = "constructor2";
         }
 
 
@@ -617,6 +627,67 @@
         public void setFrequency_name(String frequency_name) {
             this.frequency_name = frequency_name;
         }
+
+        /**
+         * Returns "constructor1" or "constructor2" for rows built in code, or "json" for rows Gson
+         * created. Setters do not change it.
+         */
+        public String getOrigin() {
+            return origin == null ? "json" : origin;
+        }
+
+        /**
+         * Lists, in field order, the JSON keys whose fields are null on this row. Compared with
+         * getOrigin(), it shows whether a value is missing from the reply or was never passed by
+         * the constructor that built the row. Insp_options has no JSON key and is left out.
+         */
+        public List<String> getNullKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNull(keys, "id", id);
+            addIfNull(keys, "planid", planid);
+            addIfNull(keys, "schd_id", schdId);
+            addIfNull(keys, "schoolid", schoolid);
+            addIfNull(keys, "inspectiondate", inspectiondate);
+            addIfNull(keys, "inspectiontype", inspectiontype);
+            addIfNull(keys, "frequencytype", frequencytype);
+            addIfNull(keys, "freqdays", freqdays);
+            addIfNull(keys, "freqmonth", freqmonth);
+            addIfNull(keys, "freqyear", freqyear);
+            addIfNull(keys, "insptimefrom", insptimefrom);
+            addIfNull(keys, "insptimeto", insptimeto);
+            addIfNull(keys, "inspoemname", inspoemname);
+            addIfNull(keys, "inspoem", inspoem);
+            addIfNull(keys, "insptechnician", insptechnician);
+            addIfNull(keys, "createdon", createdon);
+            addIfNull(keys, "updateon", updateon);
+            addIfNull(keys, "techstatus", techstatus);
+            addIfNull(keys, "status", status);
+            addIfNull(keys, "s_name", sName);
+            addIfNull(keys, "type", type);
+            addIfNull(keys, "first_name", firstName);
+            addIfNull(keys, "oem_name", oemName);
+            addIfNull(keys, "display_others", display_others);
+            addIfNull(keys, "techsign", techsign);
+            addIfNull(keys, "omsign", omsign);
+            addIfNull(keys, "overalldesc", overalldesc);
+            addIfNull(keys, "inspection_procedure_type", inspection_procedure_type);
+            addIfNull(keys, "ins_unique_id", ins_unique_id);
+            addIfNull(keys, "inspection_type", inspection_type);
+            addIfNull(keys, "frequency_name", frequency_name);
+            addIfNull(keys, "omoveralldesc", omoveralldesc);
+            addIfNull(keys, "ispending", ispending);
+            addIfNull(keys, "ispendingdesc", ispendingdesc);
+            addIfNull(keys, "pending_status", pendingstatus);
+            addIfNull(keys, "latitude", latitude);
+            addIfNull(keys, "longitude", longitude);
+            return keys;
+        }
+
+        private static void addIfNull(List<String> keys, String key, String value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
     }
 
 }
